A ruler who holds more territory than their standing allows is told about the demotion grace period when it starts, then hears nothing until the holding falls and the land grab is announced. Grace can run for days, so the warning is easily missed or forgotten. While it runs, remind the online ruler at the start of each in-game day, and once more when a quarter of a day is left. Give the time left, the number of territories held and the limit. Also tell them when a threatened holding is safe again. Cap, grace and land-grab rules stay as they are.

The demotion sweep treats a main beyond the claim cap in stages. One branch tells the authority that the holding will fall in so many day(s) unless they unclaim down to their limit; the next, guarded by `gameTime >= entry.getDemotionGraceUntil()`, clears the grace and lets the territory fall. Between the two there is no branch at all. A sweep that finds grace set but not yet expired passes through silently, so the countdown exists in the data but the ruler never sees it move.

The other silent spot is the recovery. When an entry is back within `maxTerritories` and still has a grace timestamp, the sweep resets it to `0L` and says nothing. Someone who unclaims a different holding to save this one has to guess whether that was enough. That matters as much as the reminders, because the warning asks the player to act and nothing confirms that the action worked.

The natural place for a reminder is the gap itself. I turn the chain into three explicit cases: grace not started, grace still running (`gameTime < entry.getDemotionGraceUntil()`), and everything else, which is expiry. For a non-zero timestamp, "less than" and "greater or equal" split the cases exactly as before, so a sweep at the exact end tick still takes the falling path and nothing falls earlier or later. The new middle case only sends a message and writes no state.

Frequency is the main design question. A message on every sweep would come every 1200 ticks, which is spam over a period measured in days. `dayBoundary` is already computed for the slow size cut and is true for the first 1200 ticks of each 24000-tick day, so it gives a daily rhythm without a stored "last reminded" value. I prefer that to a new field on the entry, which would touch saved data for the sake of a chat line. The comment above `dayBoundary` has to mention its second use.

A daily rhythm alone leaves the end badly covered, since grace can expire many hours after the last day start. So I add one final reminder when 6000 ticks remain. The check is a window, more than 4800 and at most 6000 ticks left, rather than equality. With sweeps 1200 ticks apart, one sweep lands in it even if the end time is not a neat multiple. Equality would work for aligned values and silently fail for others.

Take a grace that ends at 240000. At game time 192000 the present condition compares 192000 with 240000, is false, and nothing happens. With the new case 48000 ticks remain, 192000 is a multiple of 24000, and the ruler reads that the holding will fall in 2 day(s), followed by the held count and the limit. At 234000 today's result is again silence; now 6000 ticks remain, the window matches although it is not a day start, and the text says 6 hour(s), in red. One sweep later, at 235200, 4800 remain, which is outside the window, so no message goes out. At 240000 the holding falls as it does today.

The time text needs its own small formatter. Whole days by division would print zero during the last day, exactly when precision matters. I use in-game days of 24000 ticks and hours of 1000, leave out the hours when they are zero, and never show less than one hour. The held count is `mains.size()` and the limit is `maxTerritories`, so the player can work out how many to give up. If another holding of the same group falls earlier in the same sweep, the count still includes it until the next one; I accept that for an informational line.

Some overlap is possible. If grace ends shortly after a day begins, the final reminder and the daily one can fall on neighbouring sweeps. For an end at 243600, the final one comes at 237600 and the daily one at 240000. Both are true and both matter at that point, so I do not add suppression. A holding in dispute hits the existing `continue` before any of this, so it gets no reminder while its fate is undecided. That fits the comment there about waiting until the dust settles.

Messages go only to `authority`, the same player the first warning addresses. The sweep probably skips a group whose authority is offline, so a ruler who is away at a day start would simply miss that reminder and get the next one. Catching up at login would need a separate event handler and a look at which world's data applies, which is more than this calls for.

A test should pin the reminder decision and the text: a day start with time left reminds, 6000 remaining reminds, 4800 off a day start does not, and 6001 off a day start does not. For the formatter, 48000 gives 2 day(s), 30000 gives 1 day(s) 6 hour(s), and 500 gives 1 hour(s). At sweep level it should check that exact expiry still leads to the fall with no reminder, and that a cancelled grace produces one message and none on the following sweep, when the timestamp is already zero.

@@ -30,6 +30,9 @@
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TerritoryProgressionHandler {
 
+  /** Time left on a demotion grace period when the last reminder goes out: a quarter of a day. */
+  private static final long FINAL_REMINDER_TICKS = 6000L;
+
   @SubscribeEvent
   public static void onWorldTick(TickEvent.WorldTickEvent event) {
     if (event.phase != TickEvent.Phase.END) {
@@ -123,8 +126,9 @@
    * Enforces claim caps and size caps against the online authority's current standing (overworld
    * game time). A territory over the claim cap is flagged with a demotion grace period during
    * which the player can unclaim down to the cap; after grace the holding enters the land grab
-   * window. Falling back within the cap cancels grace. Territories over the size cap shrink a
-   * little each day.
+   * window. The authority is reminded daily while grace runs, and once more shortly before it ends.
+   * Falling back within the cap cancels grace, and the authority is told so. Territories over the
+   * size cap shrink a little each day.
    */
   private static void runDemotionSweep(ServerWorld world, long gameTime) {
     TerritoryData data = TerritoryData.get(world);
@@ -152,7 +156,8 @@
       mainsByGroup.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(entry);
     }
 
-    // The slow size cut only applies once a day, at the start of each day.
+    // The slow size cut and the daily grace reminder only apply once a day, at the start of each
+    // day.
     boolean dayBoundary = gameTime % 24000L < 1200L;
 
     for (Map.Entry<String, List<TerritoryData.TerritoryEntry>> groupEntry : mainsByGroup.entrySet()) {
@@ -180,6 +185,8 @@
           // Within the cap - grace (if any) is cancelled.
           if (entry.getDemotionGraceUntil() != 0L) {
             data.setDemotionGrace(id, 0L);
+            tell(authority, TextFormatting.GREEN + "'" + entry.getDisplayName()
+                + "' is within your limit again and is no longer about to fall.");
           }
         } else {
           // This continue also skips the shrink step for this entry.
@@ -197,7 +204,13 @@
                     + TextFormatting.YELLOW + "'" + entry.getDisplayName() + "' will fall in " + days
                     + " day(s) unless you unclaim down to your limit."),
                 authority.func_110124_au());
-          } else if (gameTime >= entry.getDemotionGraceUntil()) {
+          } else if (gameTime < entry.getDemotionGraceUntil()) {
+            // Grace is still running: remind the ruler now and then, not on every sweep.
+            long remaining = entry.getDemotionGraceUntil() - gameTime;
+            if (isReminderDue(remaining, dayBoundary)) {
+              tell(authority, graceReminder(entry, remaining, mains.size(), maxTerritories));
+            }
+          } else {
             // Once fallen, the territory is left out of later sweeps until the capture window
             // clears.
             data.setDemotionGrace(id, 0L);
@@ -231,6 +244,40 @@
     }
   }
 
+  /**
+   * Whether a running grace period gets a reminder this sweep: at the start of each day, and once
+   * more when {@link #FINAL_REMINDER_TICKS} are left.
+   */
+  private static boolean isReminderDue(long remaining, boolean dayBoundary) {
+    // Sweeps are 1200 ticks apart, so one of them lands in this window.
+    boolean finalReminder = remaining <= FINAL_REMINDER_TICKS
+        && remaining > FINAL_REMINDER_TICKS - 1200L;
+    return dayBoundary || finalReminder;
+  }
+
+  /** Reminder text for a holding in grace: the time left, the territories held and the limit. */
+  private static String graceReminder(TerritoryData.TerritoryEntry entry, long remaining, int held,
+      int limit) {
+    TextFormatting color = remaining <= FINAL_REMINDER_TICKS ? TextFormatting.RED
+        : TextFormatting.YELLOW;
+    return color + "'" + entry.getDisplayName() + "' will fall in " + formatRemaining(remaining)
+        + ". You hold " + held + " territories but your limit is " + limit + ".";
+  }
+
+  /** Ticks as in-game days (24000) and hours (1000), never less than one hour. */
+  private static String formatRemaining(long ticks) {
+    long days = ticks / 24000L;
+    long hours = (ticks % 24000L) / 1000L;
+    if (days == 0L) {
+      return Math.max(1L, hours) + " hour(s)";
+    }
+    return hours == 0L ? days + " day(s)" : days + " day(s) " + hours + " hour(s)";
+  }
+
+  private static void tell(ServerPlayerEntity player, String message) {
+    player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+  }
+
   /** The player with authority over a group's mains - for caps and notifications. */
   @Nullable
   private static ServerPlayerEntity findAuthority(ServerWorld world, TerritoryData.TerritoryEntry entry) {
